Pressing the finish button submits every scan made since the last reset to the server at once. There is no confirmation and no view of what is being submitted. The user cannot see which files are in the batch, or at what resolution and colour mode they were scanned, before the batch is closed. One mistaken tap ends the session.

The finish button should first show what is about to be submitted, with each file's name, resolution and colour mode in scan order. The submission should only happen when the user confirms. Cancelling should leave the collected scans intact so scanning can continue.

Right now the finish button's branch in onClick hides the keyboard and runs a new UpdateStateTask with pendingTaskIds. pendingTaskIds is the dash-joined list of scan task ids that onScanFinished builds up, one id per successful scan. Nothing stands between the tap and the server call. The fragment does not keep any record the user could read of what those ids stand for. The ids are opaque numbers, and the file name, dpi and colour mode chosen for each scan exist only briefly in the FileInfo that the scan button builds. The next press of the scan button overwrites that FileInfo.

So the weakness is twofold. The finish action commits a batch the user cannot inspect, and the fragment forgets the one piece of information that would make the batch inspectable. The fix is to remember a short description of each successful scan and show those descriptions in a confirmation dialog before the update runs.

I want the description captured where the values are already at hand. In the scan button branch, after the FileInfo is filled in, I build a string from fileName plus fileSuffix, the dpi and "彩色" or "黑白" depending on colourMode. I keep it in a new pendingScanDescription field. Each part is separated by two spaces so it reads as a line in a dialog. I do not try to read it back out of the FileInfo, because the fragment only ever calls setters on it. Building the string from the same locals the setters receive is the reliable choice.

The description must be recorded only when the scan succeeds, and against the right scan. ScanTask reads the shared fileInfo field when it starts, and onScanFinished appends taskId to scanTaskIds when the result is 9. I could read pendingScanDescription directly in onScanFinished, but the field could have moved on by then if the scan button were used again while a task was in flight. Instead, ScanTask copies pendingScanDescription into its own scanDescription field in onPreExecute, which runs on the UI thread before the work starts. In the success branch of onScanFinished, next to the line that sets pendingTaskIds from scanTaskIds, it adds that copy to a new scannedFileDescriptions list. Because the id and the description are appended in the same branch and at the same moment, the list stays in the same order as the ids in scanTaskIds. Failed scans, the -999 and -998 paths, and the generic failure path add nothing, just as they add no id.

The finish button branch then calls a new showFinishConfirm method instead of running the task itself. That method builds a message of the form "本次共扫描 N 个文件：" followed by numbered lines, one per description, and ends with "确认完成扫描？". It shows this in an AlertDialog built on mainFragment. This mirrors showAlert: not cancelable, so only the buttons close it, and the negative button uses ResourceIds.getKprint_string_cancel(). The positive button runs UpdateStateTask with pendingTaskIds, read at the moment of the click. The negative button does nothing, so the ids, descriptions and the enabled finish button all stay as they are.

If scannedFileDescriptions is empty when finish is pressed, showFinishConfirm runs the update straight away with pendingTaskIds. In normal use the finish button is only enabled after a successful scan, so the list should not be empty. But I would rather not put a dialog saying "0 个文件" in front of the user. The immediate path keeps the old behaviour for that corner.

The list has to be cleared wherever the ids are cleared, or the next batch would show stale entries. resetScanState clears scanTaskIds and pendingTaskIds, so it also clears scannedFileDescriptions and empties pendingScanDescription. onUpdateFinished clears both id strings only when the result is 1, so the list is cleared there too, right beside them. When the result is -1 or anything else, the ids survive for a retry, and the descriptions must survive with them so that, once another successful scan enables finish again, the next tap still lists the whole batch. The comment in resetScanState about the cleared ids no longer being sent gets a word about no longer being listed.

The payment handler is left alone. On case 1 it copies scanTaskIds into pendingTaskIds. When the result state is "9000" it runs UpdateStateTask with payOrderId directly, without going through the finish button. That path is a separate flow driven by a message, and putting a dialog into it is outside this task. If that update returns 1, onUpdateFinished clears the list along with the ids, which keeps the two in step.

I considered showing copyCount and totalPrice in the dialog, since both are tracked and never displayed. But copyCount starts at 1 and becomes 2 after one scan, so it does not count files. Presenting a price is also a billing question that this task should not touch. The size of the list is the honest count.

Here is an example. Suppose two scans succeed with task ids 12 and 15. The first is "KPrint_20240101_120000" as JPG at 300 dpi in colour. The second is "report" as PDF at 600 dpi in black and white.

Today, tapping finish immediately runs UpdateStateTask with "12-15". With the new lines, tapping finish shows "本次共扫描 2 个文件：". It then lists "1. KPrint_20240101_120000.JPG  300dpi  彩色" and "2. report.PDF  600dpi  黑白", followed by "确认完成扫描？". Confirming runs UpdateStateTask with "12-15", exactly as before. Cancelling runs nothing, and a third scan would make the ids "12-15-N" and add a third line.

A scan that ends with result -998 leaves both the ids and the list untouched, so the dialog never shows a file the server did not record.

There are a few edge cases. If the file type spinner has not fired yet, fileSuffix is null and the description reads "namenull". That is the same text the FileInfo name gets today, so the dialog is faithful rather than wrong. A dpi of 0 before the resolution spinner has fired shows the same way. Duplicate names can occur: the default stamp only goes down to seconds, or the user may type the same name twice. In that case both entries appear, which is exactly what the user should see before confirming.

The names callers depend on stay as they are. scanSaved is still public static and is set and cleared on the same paths. showPrinterInfo is untouched, so MainFragment and the tab and exit listeners see no difference. The only behaviour they could notice is that finishing a batch now takes a confirming tap.

A test should pin down four things. Two successful scans followed by finish and confirm call the update with the joined ids. Cancel leaves both the ids and the descriptions untouched. A failed update keeps the list while a successful one empties it. A failed scan adds neither an id nor a description.

@@ -163,6 +163,17 @@
 	private String payOrderId = "";
 	// ids of finished scan tasks, joined by "-".
 	private String scanTaskIds = "";
+	/**
+	 * Description of the file the scan button last prepared: name with suffix, dpi and colour
+	 * mode. ScanTask copies it when it starts, so a later press of the scan button cannot change
+	 * the entry recorded for a scan that is already running.
+	 */
+	private String pendingScanDescription = "";
+	/**
+	 * Descriptions of the scans that succeeded since the last reset, in the same order as the ids
+	 * in scanTaskIds. The finish button lists them for confirmation before the update task runs.
+	 */
+	private ArrayList<String> scannedFileDescriptions = new ArrayList<String>();
 	/**
 	 * Default file names are "KPrint_" plus this stamp, which stops at seconds, so two names made
 	 * in the same second are equal.
@@ -495,8 +506,8 @@
 		// again.
 		clickScanLayout.setVisibility(View.VISIBLE);
 		scannedLayout.setVisibility(View.GONE);
-		// Clearing the id strings means tasks from earlier scans are no longer sent by the finish
-		// button.
+		// Clearing the id strings and descriptions means tasks from earlier scans are no longer
+		// listed or sent by the finish button.
 		scanSaved = false;
 		hasScanned = false;
 		copyCount = 1 ;
@@ -505,6 +516,8 @@
 		pendingTaskIds = "";
 		payOrderId = "";
 		scanTaskIds = "";
+		scannedFileDescriptions.clear();
+		pendingScanDescription = "";
 	}
 
 	@Override
@@ -541,16 +554,18 @@
 				fileInfo.setFileType(fileTypeName);  			//设置文件类型
 				fileInfo.setPaperSize(1);       				//设置文件尺寸
 				fileInfo.setDoubleSide(false);
+				// Kept for the finish confirmation; recorded only if this scan succeeds.
+				pendingScanDescription = fileName + fileSuffix + "  " + dpi + "dpi  "
+						+ (colourMode ? "彩色" : "黑白");
 				// 弹出扫描对话框，需传入layoutinfalter, 和扫描文件的参数。
 				showScanningPopup(layoutInflater, rootView, fileInfo);
 			}
 		} else if (id == ResourceIds.getKprint_scanFragment_finish_scan_btn()) {	//点击完成扫描	
 			// hide keyboard.
 			UiUtils.hideKeyboard(mainFragment);
-			// Sends every scan task id collected since the last reset; for example, "12-15" after
-			// two scans.
-			UpdateStateTask updateScanStateTask = new UpdateStateTask();
-			updateScanStateTask.execute(pendingTaskIds);
+			// Lists the scans collected since the last reset and, once confirmed, sends every
+			// scan task id; for example, "12-15" after two scans.
+			showFinishConfirm();
 		} 
 		else if(id == ResourceIds.getKprint_scanFragment_change_print()){	//点击更改打印机
 			 intent.setClass(mainFragment, MipcaCaptureActivity.class);
@@ -570,6 +585,46 @@
 			    mainFragment.startActivity(intent); 
 			}
 		} 
+	}
+
+	/**
+	 * Shows the scans the finish button is about to submit and runs UpdateStateTask with
+	 * pendingTaskIds only after the user confirms. Cancelling keeps every id and description, so
+	 * the user can scan more pages or confirm later. When no description has been recorded the
+	 * update runs at once.
+	 */
+	private void showFinishConfirm() {
+		if (scannedFileDescriptions.isEmpty()) {
+			UpdateStateTask updateScanStateTask = new UpdateStateTask();
+			updateScanStateTask.execute(pendingTaskIds);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次共扫描 ").append(scannedFileDescriptions.size()).append(" 个文件：\n");
+		for (int i = 0; i < scannedFileDescriptions.size(); i++) {
+			summary.append(i + 1).append(". ").append(scannedFileDescriptions.get(i)).append("\n");
+		}
+		summary.append("确认完成扫描？");
+		
+		AlertDialog confirmDialog;
+		// Not cancelable, like showAlert, so only the two buttons close it.
+		confirmDialog = new AlertDialog.Builder(mainFragment)
+        .setTitle("完成扫描")
+        .setMessage(summary.toString())
+        .setCancelable(false)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	UpdateStateTask updateScanStateTask = new UpdateStateTask();
+            	updateScanStateTask.execute(pendingTaskIds);
+            }
+        })
+        .setNegativeButton(ResourceIds.getKprint_string_cancel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+		confirmDialog.show();
 	}
 
 	private void showAlert(int meg, Context context) {
@@ -654,9 +709,16 @@
  	private class ScanTask extends AsyncTask<String, String, Integer> {
  		
  		/**
+ 		 * Description of the file this task scans, copied from pendingScanDescription when the
+ 		 * task starts and recorded in scannedFileDescriptions on success.
+ 		 */
+ 		private String scanDescription = "";
+ 		
+ 		/**
  		 * Reuses the shared dialog and skips show if the dialog is already up.
  		 */
  		protected void onPreExecute() {
+ 			scanDescription = pendingScanDescription;
  			progressDialog.setMessage("正在扫描文件...");
  			if (!progressDialog.isShowing()) { 
  				progressDialog.show();
@@ -777,6 +839,8 @@
  						scanTaskIds = scanTaskIds + "-" + String.valueOf(taskId);
  					}
  					pendingTaskIds = scanTaskIds;
+ 					// Kept in step with scanTaskIds for the finish confirmation.
+ 					scannedFileDescriptions.add(scanDescription);
  					scanSaved = true;
  					UiUtils.showToast("扫描成功,请取走原稿！", mainFragment);	
  					hasScanned = true;
@@ -924,6 +988,7 @@
 					scanSaved = false;
 					scanTaskIds = "";
 					pendingTaskIds = "";
+					scannedFileDescriptions.clear();
 					
 					MainFragment.bottomVodButton.setChecked(true);	// 调回扫描页面
 				}else if(result == -1)
